The city list can only change which row is highlighted by calling initData again, which hands over the whole list and redraws every row. When the user taps a city, the highlight stays on the old row unless the screen reloads the full list, which is wasteful and makes the list flicker. I want two things: a way to move the highlight to another row without replacing the data, and an option that makes a tapped row take the highlight by itself. Screens that do not opt in should behave exactly as they do today.

Today the adapter holds the highlighted index in the field `item`. Only `initData` writes to it, and `initData` also swaps in a new list and calls `notifyDataSetChanged`. In `onBindViewHolder`, `item == i` picks the `forgetback` colour for the row and every other row gets white. A tap calls `mOnSelectCityListener.onCityClick(position)` with the bound position and does nothing else. So the only way for a screen to show a new selection is to call `initData` again with the same list and a new index. That rebinds every row to change the colour of two of them.

The address selection screen creates the adapter, registers itself as the listener and calls `initData(cityArr, cityItem)`. It probably reacts to a tap by reloading or moving on. I will not change that path. `initData` keeps its signature and its full redraw, and the listener interface stays the same, so anything that already implements `OnSelectCityListener` still compiles.

The first addition is a public `setSelectedPosition(int)`. Its name is meant to be called by screens. It clamps the index: anything from 0 up to but not including `mCityAllBeans.size()` is kept, and anything else becomes -1, which the field comment already treats as "no row highlighted". If the clamped value equals `item`, the method returns without notifying anything. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row, but only if that row is still inside the list. It then does the same for the new row if it is not -1. The check on the old row matters because `initData` stores whatever position it is given without checking it. A screen could pass 7 with a three-item list, and notifying position 7 would ask RecyclerView about a row that does not exist.

Next to it goes `getSelectedPosition()`. It returns `item` when that index lies inside the list and -1 otherwise, so callers never see a stale out-of-range value left over from `initData`.

I considered changing the click handler to always move the highlight. That would change what current screens see, because a screen that keeps its own notion of selection and calls `initData` would briefly show a different row. So I use an opt-in boolean, `mHighlightOnClick`, which is false by default. It has a setter and an `is` getter placed next to the existing listener accessors. When it is on, the click handler calls `setSelectedPosition(position)` before it calls the listener. The listener therefore runs after the highlight has moved, and if it calls `initData`, that call still has the final say because it overwrites `item` and redraws everything.

The tap reports the position the row had when it was bound, as the existing comment says. The opt-in highlight uses that same captured `position`, so the reported index and the highlighted index always agree. I leave the move to adapter positions at click time for another change. Mixing the two here would mean reported taps could differ from today's.

Here is an example. Take a list of three cities and `initData(list, 0)`. Today, tapping the third row calls `onCityClick(2)` and row 0 stays highlighted. If the screen wants the highlight on row 2, it must call `initData(list, 2)`, which rebinds all three rows. With the new lines and the flag off, the tap behaves exactly the same. With the flag on, `item` becomes 2 before the listener is called, rows 0 and 2 are notified, and row 1 is not rebound. A second example: `initData(list, 7)` with three cities, then `setSelectedPosition(1)`. The old value 7 fails the range check, so it is not notified, row 1 is notified, and `getSelectedPosition()` now returns 1. Calling `setSelectedPosition(5)` afterwards clamps to -1, notifies row 1 so it turns white, and leaves no row highlighted.

Edge cases. Calling `setSelectedPosition` before `initData` sees the empty list from the field initialiser, so every index clamps to -1, and since `item` is already -1, nothing is notified. Calling it with the current index is a no-op, so repeated taps on the same row do not trigger needless rebinds. Rebinding still goes through the same two-branch colour logic in `onBindViewHolder`, which sets a background in both cases, so a recycled holder drops its old colour. That logic needs no change.

The comments need mending. The file header says `initData` is what sets the highlight. It should also describe the new method and the opt-in tap behaviour. The comment on `item` says no row is highlighted "until initData gives an index", which stops being the whole story once `setSelectedPosition` exists.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and still reports the bound position. With the flag on, a tap moves the selection to the tapped row before the listener is called. `setSelectedPosition` with negative or too-large indices yields -1. Only the outgoing and incoming rows receive change notifications, and a stale out-of-range value from `initData` triggers no notification for a nonexistent row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of city names in a RecyclerView, marks the row at a chosen position with a
  * highlight colour, and reports taps by position through OnSelectCityListener. initData replaces
- * both the list and the highlighted position, then redraws every row. A listener must be set
+ * both the list and the highlighted position, then redraws every row. setSelectedPosition moves
+ * only the highlight and redraws just the two rows involved. With highlight-on-click switched on,
+ * a tapped row takes the highlight before the listener is told of the tap. A listener must be set
  * before any row is tapped, because the click handler calls it directly.
  */
 package com.rennorio.adapter;
@@ -34,15 +36,48 @@
     private OnSelectCityListener mOnSelectCityListener;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until initData gives an index.
+     * -1 matches no position, so no row is highlighted until initData or setSelectedPosition
+     * gives an index.
      */
     private int item = -1;
+    /**
+     * Off by default, so a tap only reports its position and leaves the highlight where it is.
+     */
+    private boolean mHighlightOnClick = false;
 
     public void initData(List<CityHotBean> beans, int position) {
         // Keeps the caller's list itself rather than a copy.
         this.mCityAllBeans = beans;
         item = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position without replacing the list. Only the row that
+     * loses the highlight and the row that gains it are redrawn. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < mCityAllBeans.size() ? position : -1;
+        if (target == item) {
+            return;
+        }
+        int previous = item;
+        item = target;
+        // initData stores any index it is given, so the old one may lie outside the list.
+        if (previous >= 0 && previous < mCityAllBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row inside the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return item >= 0 && item < mCityAllBeans.size() ? item : -1;
     }
 
     @NonNull
@@ -71,6 +106,9 @@
         cityViewHolder.tvCity.setText(bean.getName());
         cityViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (mHighlightOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnSelectCityListener.onCityClick(position);
             }
         });
@@ -103,4 +141,15 @@
     public void setmOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         this.mOnSelectCityListener = onSelectCityListener;
     }
+
+    public boolean isHighlightOnClick() {
+        return mHighlightOnClick;
+    }
+
+    /**
+     * When on, a tapped row takes the highlight before OnSelectCityListener is called.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+    }
 }
